The application icon URL is malformed when the configured frontside URL ends with a slash: it has a doubled slash before the icon path. An empty or slash-only frontside URL gives a path with no server. Please return a clean absolute URL, or null when there is no usable frontside URL, so icons load reliably.

The icon URL is a plain concatenation of publicURL and a literal that itself begins with a slash. The only case treated specially is null, which yields null. Everything else goes straight into the result, so the code silently assumes that the frontside URL never ends in a slash and is never empty. Whether the configured value is normalized before it arrives still has to be checked; nothing at this point guarantees it, and a trailing slash is an easy thing to type into a setting.

With a value ending in /jazz/, the present result contains /jazz//web/jazz.app/graphics/JazzUI/icons/Jazz_16.png. Some servers tolerate the doubled slash, others treat it as a different path, so the icon may go missing. With an empty string, the result is just /web/jazz.app/graphics/JazzUI/icons/Jazz_16.png, which a client would probably resolve against its own host. A lone slash is worse: the result starts with //web, which reads as a host called web.

I want to drop every trailing slash from the base before joining. Taking the leading slash off the literal instead would only move the problem, because a base without a trailing slash would then run into the path. Removing just one slash would leave a base ending in two still wrong, so I count back until the last character is something else. If nothing remains, the value names no server, and null is the answer the method already gives for a missing URL. After that, the value ending in /jazz/ gives /jazz/web/jazz.app/graphics/JazzUI/icons/Jazz_16.png, and both the empty string and the lone slash give null.

A base without a trailing slash keeps exactly the result it has now, and null still gives null. I leave whitespace and other malformed values alone, since guessing at them goes beyond joining two parts. The class comment describes how the icon URL is built, so it should mention both rules. A test should pin down a base with no trailing slash, with one and with several, plus null, empty and slash-only values.

@@ -2,7 +2,8 @@
  * Supplies the web UI bootstrap properties: the application name and description depend on whether
  * the server description service, looked up through the OSGi services manager, reports this server
  * as the team server, with fixed alternative texts otherwise. The identifier is constant and the
- * icon URL is built from the frontside URL.
+ * icon URL is built from the frontside URL without its trailing slashes; it is null when that
+ * leaves nothing to build on.
  */
 package com.ibm.team.repository.service.internal.discovery;
 
@@ -60,6 +61,17 @@
         if (publicURL == null) {
             return null;
         }
-        return publicURL + "/web/jazz.app/graphics/JazzUI/icons/Jazz_16.png"; //$NON-NLS-1$
+        // The icon path brings its own leading slash, so any trailing slashes of the frontside URL
+        // are dropped to avoid doubling them.
+        int end = publicURL.length();
+        while (end > 0 && publicURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An empty or slash-only frontside URL names no server, so it counts as unknown too.
+        if (end == 0) {
+            return null;
+        }
+        String baseURL = publicURL.substring(0, end);
+        return baseURL + "/web/jazz.app/graphics/JazzUI/icons/Jazz_16.png"; //$NON-NLS-1$
     }
 }
